In report cells, the date functions only print the report's own dates, so a cell cannot show, say, the day before the start date. Let the text in parentheses begin with a signed number of days, as in "-1 dd/MM/yyyy", that shifts the date. The format after it stays optional, and plain formats print as they do today.

Today the text in parentheses has a single use for a date function: if it is not empty it is the format, otherwise the cell mask applies, and otherwise _DEFAULT_DATE_MASK. The date itself goes straight into SimpleDateFormat. A report that needs the day before the start or the day after the end therefore has no way to ask for it, although both are natural headings for a period.

I want the shift inside the same parentheses, since the function names are global constants and a new function per shifted date would need more of them. It has to be a sign and one to five digits, alone or separated from the format by whitespace. That limit keeps the number well inside an int and leaves ordinary formats such as dd/MM/yyyy or yyyy-MM-dd untouched, because their first piece is not a signed number. I move the date with Calendar and not by adding milliseconds, so that a daylight saving change does not alter the hour or land on the wrong day.

Take a start date of 1 March 2024 and the mask dd/MM/yyyy. With "-1 dd/MM/yyyy" the present code treats the number as literal text and gives "-1 01/03/2024"; afterwards it gives "29/02/2024". With "-1" alone it gives just "-1" now, and "29/02/2024" afterwards, because the remaining format is empty and the mask takes over. The one visible difference for existing reports is that a format deliberately starting with such a number and a space, or consisting only of it, stops printing it. That seems an unlikely thing to want.

An invalid format after the number still raises IllegalArgumentException and returns _STR_ERROR, which callers compare against. A test should pin down both signs, a month boundary, the number with and without a format, an invalid format after it, and a plain format giving the same text as before. The method comment also has to describe the new form, as report authors depend on it.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -139,7 +140,9 @@
 	 * inicio y de fin del informe (con el formato entre parentesis o, si no hay, la mascara de
 	 * la celda), codigos de central, modulo y grupo, funcion del grupo y familia de graficos. Los
 	 * nombres son constantes globales BDI_report_fun_*. Un formato de fecha no valido da
-	 * _STR_ERROR.
+	 * _STR_ERROR. El formato de fecha puede ir precedido de un numero de dias con signo, separado
+	 * por un espacio, que desplaza la fecha: "-1 dd/MM/yyyy" es el dia anterior; "+1" solo, el
+	 * dia siguiente con la mascara de la celda.
 	 */
 	public static String replaceValueInternalFunction(Connection conn, String strText, String strMask, Date dateBegin,
 		Date dateEnd, Date fechaActual, String strCodFunGru, String strCodCentral, String strCodModulo,
@@ -171,11 +174,23 @@
 						strValue = "";
 					else
 					{
+						Date date = (Date) values[i];
+						// Desplazamiento en dias delante del formato
+						String[] parts = strParam.split("\\s+", 2);
+						if (parts[0].matches("[+-]\\d{1,5}"))
+						{
+							int iDays = Integer.parseInt(parts[0].substring(1));
+							Calendar calendar = Calendar.getInstance();
+							calendar.setTime(date);
+							calendar.add(Calendar.DATE, parts[0].charAt(0) == '-' ? -iDays : iDays);
+							date = calendar.getTime();
+							strParam = parts.length > 1 ? parts[1] : "";
+						}
 						String strFormat = strParam.length() > 0 ? strParam : (strMask != null && strMask.length() > 0 ? strMask
 							: _DEFAULT_DATE_MASK);
 						try
 						{
-							strValue = new SimpleDateFormat(strFormat).format((Date) values[i]);
+							strValue = new SimpleDateFormat(strFormat).format(date);
 						}
 						catch (IllegalArgumentException e)
 						{
